Floating point parameters reach the request in scientific notation once they are large or small enough. A price of 12345678.9 passed as a double is stored as 1.23456789E7, and a rate of 0.0005 as 5.0E-4. Many servers expect ordinary decimal text and will reject or misread that, and the caller only notices at certain magnitudes. Float and double parameters should always be stored as plain decimal text that still stands for exactly the same number. Values that already come out as plain decimals, as well as NaN and the infinities, should keep the text they have today.

The double and float overloads of add put the result of Double.toString and Float.toString straight into mParamMap. Those methods are meant for showing Java values, not for writing request parameters. They use ordinary decimal form only while the magnitude is at least one thousandth and below ten million. Outside that range, zero aside, they switch to a mantissa followed by E and an exponent.

That switch is the whole bug. A caller who adds an amount of 9999999.0 stores "9999999.0", and one who adds 10000000.0 stores "1.0E7". Nothing in the calling code differs, so the request works in development with modest amounts and changes shape later with real ones. A receiving side that expects digits and a point has no reason to accept an E, and a lenient one might read only the part before it.

The intent for numbers is already stated next to these methods: the comment in the short overload explains a conversion chosen so that values "print as plain" decimals. Double and float are the overloads that fail to live up to that, so I treat this as a defect in the conversion and not as a new formatting feature.

Working through 12345678.9 as a double: today the stored text is "1.23456789E7". With the new conversion, the same text goes into a BigDecimal with the digits 123456789 and a scale of 1, and toPlainString gives "12345678.9". On the small side, 0.0005 is stored today as "5.0E-4". Parsed, that has a spare trailing zero; stripTrailingZeros removes it and the result is "0.0005".

I want to start from the text that Double.toString and Float.toString produce, not from the binary value. Constructing a BigDecimal directly from a double exposes its full binary expansion, so 0.1 would turn into a long run of digits nobody typed. The standard text is already short and already identifies the value, so only its notation needs to change. Parsing the plain form as a double or a float gives back the number that was passed in.

The same argument keeps the two overloads separate up to the text. It would be tempting to let the float overload call the double one, but widening 0.1f to double and printing it yields 0.10000000149011612. Taking Float.toString first and passing only the text to a shared helper avoids that, and lets one helper serve both types.

Another option is a number formatter with a fixed pattern. I reject it because a pattern forces a choice about how many decimals to keep, which silently rounds, and because a formatter follows the device locale unless told otherwise, so a comma could appear in place of the point. BigDecimal has neither problem: toPlainString uses a point and drops nothing.

The helper touches only text that contains an uppercase E. This matters for compatibility, since every value printed normally today keeps exactly the characters it has now: 1.0 stays "1.0" and 0.25 stays "0.25". It also takes care of the special values. "NaN" and "Infinity" contain no uppercase E, so they pass through, whereas handing them to BigDecimal would throw NumberFormatException and turn a call that works today into a crash. Negative zero prints as "-0.0" and passes through too; BigDecimal has no negative zero and would lose the sign.

Whole numbers need one more decision. After stripping zeros, 1.0E7 becomes a BigDecimal with a scale below one, and its plain text would be "10000000". Just under the boundary the stored text is "9999999.0", with a fractional digit. I prefer the two sides to look alike, so when the scale is below one I set it to one, giving "10000000.0". Raising the scale only appends zeros, so it never needs rounding and cannot throw ArithmeticException.

The extremes produce long text. Double.MAX_VALUE written plainly runs to 309 digits before the point, and Double.MIN_VALUE has hundreds of zeros after it. That is ugly but correct, and such values are hardly ever meant as request parameters. Adding a cut-off beyond which the exponent returns would bring back the very surprise I am removing, so I leave one out.

I keep the conversion in the two overloads and do not apply it when a value is read. By the time value is called the map holds only text for these parameters, and a caller may have deliberately supplied a string that looks like "1E5", perhaps as a product code. Rewriting on the way out could not tell the two apart. Converting where the type is still known leaves strings alone.

For callers, no signature changes. GsonRequest extends RestRequest and NoHttpClient casts the result of NoHttp.createStringRequest to it, so both depend on the class, and a private static helper cannot clash with anything a subclass declares. What callers will notice is the text for very large and very small floating point parameters. A server that happened to rely on the exponent should still parse the plain form as the same number, though anything comparing the raw text would see a difference.

The documentation should carry the promise too, because it is what callers can rely on. The class comment is the natural home for the general rule, the two overloads for the detail about NaN and the infinities, and value for what comes back: text for simple values, the object itself for a Binary, and null for an absent key. That last part only spells out what a plain mParamMap.get(key) gives.

Tests should pin the boundaries on both sides: 9999999.0 and 10000000.0, 0.001 and 0.0005, each also negated, for double and for float. They should check that 0.1f stays "0.1", that NaN, both infinities and negative zero keep their present text, and that 12345678.9 gives "12345678.9". A loop over assorted values, including Double.MAX_VALUE and Double.MIN_VALUE, can assert that the stored text has no E and parses back to an equal number. Finally, a string parameter of "1.0E7" should come back untouched.

@@ -1,11 +1,17 @@
 package com.yolanda.nohttp;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Request with parameters.
+ *
+ * <p>Parameters given as simple values are kept as text. Finite numbers are written as plain decimal
+ * text, never in exponent form, so the receiving side can read them with any ordinary decimal
+ * parser: <code>add("price", 12345678.9)</code> is kept as <code>12345678.9</code> and not as
+ * <code>1.23456789E7</code>. Text that the caller supplies as a String is never reformatted.</p>
  *
  * @param <T> Data type.
  */
@@ -65,12 +71,34 @@
         mParamMap.put(key, String.valueOf(value));
     }
 
+    /**
+     * Add a <code>double</code> parameter, kept as plain decimal text.
+     *
+     * <p>The text has no exponent, whatever the magnitude of the value, and parses back to the same
+     * <code>double</code>. NaN and the infinities have no decimal form and are kept as
+     * {@link Double#toString(double)} writes them.</p>
+     *
+     * @param key The name of the parameter.
+     * @param value The value of the parameter.
+     */
     public void add(String key, double value) {
-        mParamMap.put(key, Double.toString(value));
-    }
-
+        mParamMap.put(key, toPlainText(Double.toString(value)));
+    }
+
+    /**
+     * Add a <code>float</code> parameter, kept as plain decimal text.
+     *
+     * <p>The text has no exponent, whatever the magnitude of the value, and parses back to the same
+     * <code>float</code>. NaN and the infinities have no decimal form and are kept as
+     * {@link Float#toString(float)} writes them.</p>
+     *
+     * @param key The name of the parameter.
+     * @param value The value of the parameter.
+     */
     public void add(String key, float value) {
-        mParamMap.put(key, Float.toString(value));
+        // The text is made from the float itself. Widening it to double first would add digits the
+        // caller never wrote, e.g. 0.1f would become 0.10000000149011612.
+        mParamMap.put(key, toPlainText(Float.toString(value)));
     }
 
     public void add(String key, short value) {
@@ -81,6 +109,30 @@
 
     public void add(String key, byte value) {
         mParamMap.put(key, Integer.toString(value));
+    }
+
+    /**
+     * Writes out the exponent in the text of a floating point number, e.g. <code>5.0E-4</code> becomes
+     * <code>0.0005</code> and <code>1.0E7</code> becomes <code>10000000.0</code>.
+     *
+     * @param number Text made by {@link Double#toString(double)} or {@link Float#toString(float)}.
+     * @return The same number without an exponent; text that has no exponent is returned as is.
+     */
+    private static String toPlainText(String number) {
+        // Only the exponent form contains an 'E'. Ordinary decimals, "-0.0", "NaN" and "Infinity" do
+        // not, and BigDecimal could not represent the last three anyway.
+        if (number.indexOf('E') < 0)
+            return number;
+
+        // The mantissa always has a digit after the point, so "5.0E-4" carries a spare zero.
+        BigDecimal decimal = new BigDecimal(number).stripTrailingZeros();
+
+        // Whole numbers keep one digit after the point, just as the smaller ones that are written
+        // without an exponent do. Raising the scale only appends zeros, so nothing is rounded.
+        if (decimal.scale() < 1)
+            decimal = decimal.setScale(1);
+
+        return decimal.toPlainString();
     }
 
     @Override
@@ -144,6 +196,12 @@
 
     /**
      * Gets the parameter values for the key.
+     *
+     * <p>Simple values come back as text, with finite numbers in plain decimal form; a {@link Binary}
+     * comes back as the object that was added.</p>
+     *
+     * @param key The name of the parameter.
+     * @return The stored value, or null if there is no parameter with this name.
      */
     @Override
     public Object value(String key) {
